When a repository script fails, the worker that ran it can only say that it failed. What the script printed is thrown away in create mode. In every other mode it is piled up in memory without limit and then never handed out, so nobody can see which statement broke. After a run in any mode, and while it is still going, calling code should be able to get the recent output, learn whether earlier output was dropped, and get the lines that carry a database error code. Memory use must stay bounded. Success, messages and progress reporting must stay as they are.

The need shows in how run() treats script output. It builds a BufferedOutputStream over one of two streams, depending on m_mode, and hands it to the ScriptExecutor. Neither stream leaves anything behind that calling code can read, so when the context reports that the script exited, all that goes out is FALSE and the text for REPOSITORY_FAILED_TO_BUILD. The statement that failed and the error the database gave are gone.

The two branches lose the output differently. In create mode the bytes reach MaskByteArrayOutputStream, which counts them for progress and drops them. In the other modes they go into a ByteArrayOutputStream held only by a local variable in the else branch. That second case is the worse bargain: the array grows with everything the script prints, and then the method ends without anyone having looked at it. I want to fix both with one mechanism, because keeping output and bounding it are the same question.

Simply promoting that ByteArrayOutputStream to a field would make the output readable for drop, upgrade, purge and generic runs, but it would keep the unbounded growth and do nothing for create mode. Create mode matters beyond creation, too: FullMigrateTask runs purgeRepository.sql with mode 1, so a failing purge there goes through the masking branch. The capture therefore has to sit in front of both branches.

There are two places it could sit: behind the buffer or in it. Behind the buffer, the last few kilobytes might still be waiting when someone reads, so I would have to flush after the run. In create mode that flush could push bytes into the progress counter at a moment when nothing arrives today. So I make the capture a subclass of BufferedOutputStream that records each write and then passes it to super. The buffering towards the progress stream is then the same as now, and nothing needs flushing before it can be read.

What to keep is the end of the output, since a script that exits on an error normally prints that error last. A ring of 64 * 1024 bytes is cheap for one run and holds many screens of text. A script can also stumble early and print a lot afterwards, which would push the first error out of the ring. For that reason I collect lines with an error code separately and keep the first 50, because later errors are often only consequences of the first.

I recognise an error line by a code inside it: ORA, PLS or SP2, a hyphen, and four or five digits. I look anywhere in the line and not only at its start, because a runner may well put a label before the code. The price is that a printed comment mentioning such a code is picked up as well. That is acceptable as long as these lines are offered as hints, so the success decision keeps resting on getReturnExited alone.

Take a drop run that prints "ORA-00942: table or view does not exist" with a line feed and then exits. Today those 40 bytes sit in the local array until run() returns, and the caller gets FALSE and the general text. With the capture the caller gets the same FALSE and the same text, getOutput returns the 40 bytes as a string, getErrorLines returns a list with that one line without its line feed, and isOutputTruncated is false.

For the bound, take 70000 bytes of output made of 700 lines of 100 bytes each, line feed included. The present else branch holds all 70000 and discards them. The ring holds the last 65536, so the cut falls at byte 4464, in the middle of the 45th line. getText skips to the next line start at byte 4500 and returns 65500 bytes, which is 655 whole lines, and isOutputTruncated says true.

Skipping the cut line also means that a multi-byte character split by the ring does not show up as garbage at the start of the text. Two corners follow from it. If the ring has no line feed before its last byte, skipping would leave nothing, so the whole content is returned instead. And if the cut happens to fall exactly on a line start, that complete line is dropped too, which I accept because the caller is already told that output is missing.

Line collection has its own edges. The final line may come without a line end, and that is quite likely to be the interesting one, so getErrorLines also looks at the line still being gathered. Carriage return and line feed both end a line, and the empty line between them in a pair is ignored. A line stops growing at 2000 bytes, so output without any line ends cannot bring the memory problem back through this side door.

Threads need some care. A cancel button or a dialog may ask for the output while the script is still running, so the getters need a lock. The obvious lock, the stream itself, is the one BufferedOutputStream probably holds while it writes on to the progress stream, and that write can end in a progress callback. If such a callback waits for the user interface while the user interface waits for the output, both hang. I therefore guard the kept data with its own monitor, release it before calling super, and make m_output volatile so that another thread sees the stream of the current run.

Each call of run() starts a fresh capture. UpgradeRunner takes a list of scripts together with one worker, so several runs on the same object are normal, and mixing their output would make it harder to tell which script failed. If the runner stops at the first failing script, as it probably does, the kept output is the one that matters. Before any run the getters return an empty string, false and an empty list, which spares callers a null check. The list is a new copy on each call, so a caller may change it freely.

The bytes are turned into text with the platform's default charset. I have no better value at this point, and whether the executor writes with the same one still has to be checked; error codes and plain English text come out right in any ASCII-compatible charset. The modes other than create no longer need a collecting stream at the far end, so they get a small one that ignores what it receives. I prefer that to reusing the masking stream without listeners, which would look up stage messages for nobody.

Tests should pin down the 40-byte example in both a create and a drop run, the 70000-byte example with its 655 lines, and an error line with no line end. They should also check that a second run replaces the output of the first, that output of exactly 65536 bytes is not reported as truncated, and that the 51st error line is left out. For create mode, a test should compare the sequence of progress steps for a fixed series of writes with what a plain BufferedOutputStream over the masking stream gives.

@@ -2,19 +2,26 @@
  * Runs one SQL script, loaded as a class-path resource, against a database connection through a
  * ScriptExecutor, and reports the outcome to an optional progress runnable and an optional task
  * updater. The caller sets the connection, the script name and the mode, then calls run(). The
- * mode decides how script output is handled and which completion message is sent. In create mode
- * the output goes to MaskByteArrayOutputStream, which throws the bytes away and turns their
- * running count into progress steps. Success is read from the script context after the run, and
+ * mode decides how script output is handled and which completion message is sent. In every mode
+ * the output passes through ScriptOutputStream, which keeps a bounded part of it for getOutput
+ * and getErrorLines. In create mode it then goes on to MaskByteArrayOutputStream, which throws
+ * the bytes away and turns their running count into progress steps; in the other modes nothing
+ * more is done with it. Success is read from the script context after the run, and
  * signalCancel interrupts the executor and, for create or drop runs, drops the repository.
  */
 package oracle.dbtools.metadata.createRepository;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.migration.workbench.core.MigrationAddinArb;
 import oracle.dbtools.migration.workbench.core.ui.AbstractMigrationProgressRunnable;
@@ -34,6 +41,25 @@
    public final static int  UPGRADE_REPOSITORY = 3;
    public final static int  PURGE_REPOSITORY   = 4;
    public final static int  GENERIC            = 5;
+
+   /**
+    * How much of the end of the script output is kept for getOutput.
+    */
+   private final static int  MAX_OUTPUT_BYTES = 64 * 1024;
+   /**
+    * How many lines with an error code are kept; the first ones win, as later errors are often
+    * only consequences of them.
+    */
+   private final static int  MAX_ERROR_LINES  = 50;
+   /**
+    * A line is gathered up to this length when looking for error codes; the rest of it is
+    * ignored there.
+    */
+   private final static int  MAX_LINE_BYTES   = 2000;
+   /**
+    * Matches codes such as ORA-00942, PLS-00201 or SP2-0734 anywhere in a line.
+    */
+   private final static Pattern ERROR_CODE = Pattern.compile("\\b(ORA|PLS|SP2)-\\d{4,5}\\b");
    
        
    /**
@@ -60,6 +86,11 @@
    private ScriptRunnerContext m_context; 
    private ScriptExecutor runner;
    private boolean m_cancelled = false;
+   /**
+    * Output of the latest run, null before the first one; volatile because it may be read from
+    * another thread while the script is running.
+    */
+   private volatile ScriptOutputStream m_output = null;
    
    // simple override of byte array stream to mask bytes being written
    // - not to copy to output stream (as this blows up memory for long runs)
@@ -166,6 +197,120 @@
       }
    }   
 
+   /**
+    * Buffers script output on its way to the given stream, as a plain BufferedOutputStream does,
+    * and keeps what is needed to explain the run: the last MAX_OUTPUT_BYTES bytes and the first
+    * MAX_ERROR_LINES lines with an error code. Bytes are kept as soon as they are written, so
+    * nothing has to be flushed before reading them.
+    */
+   private static class ScriptOutputStream extends BufferedOutputStream {
+     /**
+      * Used as a ring: byte number n of the output is stored at n % m_tail.length. It is also the
+      * lock for everything kept here. The stream itself is not used for that, because it may be
+      * locked during a progress callback.
+      */
+     private final byte[] m_tail  = new byte[MAX_OUTPUT_BYTES];
+     private long         m_total = 0;
+     private final ByteArrayOutputStream m_line = new ByteArrayOutputStream();
+     private final List<String> m_errorLines    = new ArrayList<String>();
+
+     ScriptOutputStream(OutputStream sink) {
+       super(sink);
+     }
+
+     public void write(int b) throws IOException {
+       synchronized (m_tail) {
+         keep((byte)b);
+       }
+       super.write(b);
+     }
+
+     // write(byte[]) ends up here as well
+     public void write(byte[] b, int off, int len) throws IOException {
+       synchronized (m_tail) {
+         for (int i = 0; i < len; i++) {
+           keep(b[off + i]);
+         }
+       }
+       super.write(b, off, len);
+     }
+
+     private void keep(byte b) {
+       m_tail[(int)(m_total % m_tail.length)] = b;
+       m_total++;
+       if (b == '\n' || b == '\r') {
+         endLine();
+       }
+       else if (m_line.size() < MAX_LINE_BYTES) {
+         m_line.write(b);
+       }
+     }
+
+     private void endLine() {
+       if (m_line.size() > 0) {
+         addErrorLine(m_errorLines);
+         m_line.reset();
+       }
+     }
+
+     /**
+      * Adds the line gathered so far to the given list if it has an error code and there is room.
+      */
+     private void addErrorLine(List<String> lines) {
+       if (lines.size() < MAX_ERROR_LINES) {
+         String line = m_line.toString().trim();
+         if (ERROR_CODE.matcher(line).find()) {
+           lines.add(line);
+         }
+       }
+     }
+
+     boolean isTruncated() {
+       synchronized (m_tail) {
+         return m_total > m_tail.length;
+       }
+     }
+
+     String getText() {
+       synchronized (m_tail) {
+         int length = (int)Math.min(m_total, m_tail.length);
+         int start  = (int)((m_total - length) % m_tail.length);
+         int head   = Math.min(length, m_tail.length - start);
+         byte[] bytes = new byte[length];
+         System.arraycopy(m_tail, start, bytes, 0, head);
+         System.arraycopy(m_tail, 0, bytes, head, length - head);
+         int from = 0;
+         if (m_total > length) {
+           // The first line is probably cut, so begin after it, unless nothing would be left.
+           while (from < length && bytes[from] != '\n') {
+             from++;
+           }
+           from = (from < length - 1) ? from + 1 : 0;
+         }
+         return new String(bytes, from, length - from);
+       }
+     }
+
+     List<String> getErrorLines() {
+       synchronized (m_tail) {
+         List<String> lines = new ArrayList<String>(m_errorLines);
+         // The last line may have no line end (yet).
+         addErrorLine(lines);
+         return lines;
+       }
+     }
+   }
+
+   /**
+    * End of the line for output that nobody counts; ScriptOutputStream has kept its part already.
+    */
+   private static class DiscardingOutputStream extends OutputStream {
+     public void write(int b) {
+     }
+     public void write(byte[] b, int off, int len) {
+     }
+   }
+
    public Connection getConnection() {
       return m_conn;
    }
@@ -206,13 +351,13 @@
      m_context.setLastUrl(url);
      m_context.setSqlError(5);
      m_context.setOsError(5);
-     BufferedOutputStream out = null;
+     OutputStream sink = null;
      // A create run reports its progress through the mask output stream;
-     // other runs just collect the output
+     // other runs have no use for the output beyond what ScriptOutputStream keeps
      if (m_mode == CREATE_REPOSITORY)
      {
        MaskByteArrayOutputStream os = new RunRepositoryScripts.MaskByteArrayOutputStream();
-       out = new BufferedOutputStream(os);
+       sink = os;
        if ( m_progressBar != null) {
            m_progressBar.getProgBar().setExitOnDone(true);
            os.setCallRunScripts( m_progressBar );
@@ -222,9 +367,11 @@
        }
      }   
      else {   
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        out = new BufferedOutputStream(os);
-     }
+        sink = new DiscardingOutputStream();
+     }
+     // Each run starts with empty output, so what is kept always belongs to the latest script.
+     ScriptOutputStream out = new ScriptOutputStream(sink);
+     m_output = out;
      runner = new ScriptExecutor(url,getConnection());
      runner.setScriptRunnerContext(m_context);
      runner.setOut(out);
@@ -238,6 +385,7 @@
     if (m_context.getReturnExited())
     {
       setSuccess(Boolean.FALSE);
+      // The message stays general; getErrorLines and getOutput tell what went wrong.
       updateProgress(100,null,MigrationAddinArb.getString("REPOSITORY_FAILED_TO_BUILD"));
 
     }
@@ -307,6 +455,38 @@
      m_success = success;
    }
    
+   /**
+    * The end of what the latest run has printed, at most MAX_OUTPUT_BYTES bytes of it and
+    * normally beginning with a whole line; empty before the first run. It may be called while
+    * the script is running and then gives the output so far.
+    */
+   public String getOutput()
+   {
+     ScriptOutputStream output = m_output;
+     return (output == null) ? "" : output.getText();
+   }
+
+   /**
+    * True when the latest run has printed more than is kept, so that getOutput lacks the
+    * beginning.
+    */
+   public boolean isOutputTruncated()
+   {
+     ScriptOutputStream output = m_output;
+     return output != null && output.isTruncated();
+   }
+
+   /**
+    * The first lines of the latest run that contain an error code, in the order printed, as a new
+    * list. They are hints only: a script may print such a line and still succeed, so getSuccess
+    * does not depend on them.
+    */
+   public List<String> getErrorLines()
+   {
+     ScriptOutputStream output = m_output;
+     return (output == null) ? new ArrayList<String>() : output.getErrorLines();
+   }
+
    public void setScript(String script)
    {
      m_script = script;
